The IndOd combo can only offer values for work code 330, and it always leaves out 99, because both numbers are fixed in the query. A form that needs another work code, several of them, or a different set of left-out values cannot use this locator. Let callers choose which oz_radovi_id values count and which indod values are left out, including no restriction at all on either side. A caller that chooses nothing must get exactly today's list. Records without an indod must never show up as a 0 entry, whatever is chosen.

The query in loadData carries two business choices as literals: oz_radovi_id must equal 330, and indod must differ from 99. The subject and the date next to them come from fields with setters, so a form can vary those two but not the others. Anyone who wants the same combo for a second work code would have to copy the locator just to change a number in a string.

I want both choices to become state of the locator, in the same way idSub and datum already are. Two int arrays do it: radovi starts as 330 and izuzetiIndOd starts as 99. Their setters take varargs, so a single code reads as simply as several. ObrazacOdFrame creates the locator with the no-argument constructor, and that form of use keeps working and gets the same filters by default.

I considered a single int for each filter, which would be a smaller step. It would not cover a form that combines two work codes, though, and it would need some magic number to mean no restriction. A list answers both: several values become an IN or NOT IN list, and an empty list contributes nothing to the WHERE clause. The empty case needs explicit handling anyway, because IN with empty parentheses is rejected by many databases.

The two conditions have the same shape, so one small private helper, uslovListe, builds them from a column, an operator and the values. It returns an empty string for an empty array and otherwise a part that starts with AND. For that to be safe, the WHERE clause has to begin with something that is always present. I therefore put the date condition first, then the subject, and let the optional parts follow. The order of conditions joined by AND does not affect which rows match.

There is one trap in making the exclusion optional. Today a row with a NULL indod never reaches the loop, because NULL compared with 99 is not true, so the exclusion silently drops it too. Once a caller can switch the exclusion off, that side effect disappears, and getInt would turn the NULL into a 0 that looks like a real entry. I add an explicit IS NOT NULL condition on indod. With the defaults it changes nothing, and with an empty exclusion list it keeps the phantom 0 out while a genuine 0 still appears.

Take subject 7 and the date 2012-03-31, with indod values 1, 3, 99 and NULL stored under code 330, and 5 under code 331. The present text asks for oz_radovi_id = 330 and indod <> 99, and the combo gets 1 and 3. With nothing set, the new text ends its conditions with oz_radovi_id IN (330) and indod NOT IN (99), and the combo again gets 1 and 3, in the same order, since the ORDER BY stays.

For the same rows, a caller that passes 330 and 331 to setRadovi gets IN (330, 331), and the list becomes 1, 3, 5. If it also calls setIzuzetiIndOd with no arguments, the NOT IN part vanishes and the list becomes 1, 3, 5, 99, still without a 0 for the NULL row. Under the present lines neither result can be reached, whatever the caller does.

Both setters copy the array they receive, so a caller that reuses its array afterwards does not quietly alter the next query. Passing a null array fails right in the setter, which I prefer to a failure later inside loadData; no restriction is expressed by passing nothing. As with the date, a new choice only matters to a loadData call that follows it, so a form that changes the filters later probably has to reload its combo itself. The header comment, the comment above the query and the one about getInt all describe the fixed filters or the NULL risk, so they have to be brought in line.

A test should pin the default first: with neither setter called, only code 330 counts and 99 is absent. Then it should cover two work codes together, an empty work code list, a different exclusion such as 3, and an empty exclusion with a NULL row present, checking that no 0 appears. A value stored under two chosen codes should still come back once, because the select is distinct.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box with the distinct indod values in oz_obracun_zarada for one subject and one
- * calculation date, ascending. Only rows with oz_radovi_id 330 count, and rows whose indod is 99
- * are excluded. Callers set the subject with setIdSub and the date with setDatum before loadData
+ * calculation date, ascending. By default only rows with oz_radovi_id 330 count, and rows whose
+ * indod is 99 are excluded; setRadovi and setIzuzetiIndOd replace those filters. A NULL indod
+ * never counts. Callers set the subject with setIdSub and the date with setDatum before loadData
  * runs. loadData maps each value into an IndOdComboVO and returns one complete VOListResponse, or
  * an ErrorResponse with the SQL message.
  */
@@ -32,6 +33,14 @@
      * called.
      */
     private Date datum = new Date(0l);
+    /**
+     * The oz_radovi_id values whose rows count. Empty means that every row counts.
+     */
+    private int[] radovi = {330};
+    /**
+     * The indod values left out of the combo. Empty means that none is left out.
+     */
+    private int[] izuzetiIndOd = {99};
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -40,11 +49,14 @@
             stmt = this.conn.createStatement();
 
             // The date is inserted through java.sql.Date.toString as a quoted yyyy-mm-dd literal.
-            // The 330 and 99 filters are fixed in the text and cannot be changed through setters.
+            // The radovi and izuzetiIndOd filters add nothing to the text when their list is empty.
             String query = "SELECT distinct  oz_obracun_zarada.indod"
                     + " FROM oz_obracun_zarada "
-                    + " WHERE oz_obracun_zarada.oz_radovi_id = 330 AND oz_obracun_zarada.datum_obracuna = '" + this.datum + "'"
-                    + " AND oz_obracun_zarada.indod <> 99 AND oz_obracun_zarada.subjekti_id = " + this.idSub
+                    + " WHERE oz_obracun_zarada.datum_obracuna = '" + this.datum + "'"
+                    + " AND oz_obracun_zarada.subjekti_id = " + this.idSub
+                    + " AND oz_obracun_zarada.indod IS NOT NULL"
+                    + uslovListe("oz_obracun_zarada.oz_radovi_id", "IN", this.radovi)
+                    + uslovListe("oz_obracun_zarada.indod", "NOT IN", this.izuzetiIndOd)
                     + " ORDER BY indod";
 
             ResultSet rset = stmt.executeQuery(query);
@@ -52,7 +64,7 @@
 
             while (rset.next()) {
                 IndOdComboVO vo = new IndOdComboVO();
-                // A NULL indod would read as 0 through getInt.
+                // A NULL indod would read as 0 through getInt, so the query leaves such rows out.
                 vo.setIndOd(rset.getInt(1));
                 list.add(vo);
             }
@@ -78,6 +90,35 @@
         this.idSub = idSub;
     }
     
+    /**
+     * Replaces the oz_radovi_id values whose rows count. No arguments means no restriction.
+     */
+    public void setRadovi(int... radovi) {
+        this.radovi = radovi.clone();
+    }
+    
+    /**
+     * Replaces the indod values left out of the combo. No arguments means none is left out.
+     */
+    public void setIzuzetiIndOd(int... izuzetiIndOd) {
+        this.izuzetiIndOd = izuzetiIndOd.clone();
+    }
+    
+    // Returns an AND part such as " AND kolona IN (1, 2)", or an empty text for an empty list.
+    private static String uslovListe(String kolona, String operator, int[] vrednosti) {
+        if (vrednosti.length == 0) {
+            return "";
+        }
+        StringBuilder uslov = new StringBuilder(" AND " + kolona + " " + operator + " (");
+        for (int i = 0; i < vrednosti.length; i++) {
+            if (i > 0) {
+                uslov.append(", ");
+            }
+            uslov.append(vrednosti[i]);
+        }
+        return uslov.append(")").toString();
+    }
+    
     public void setDatum(Date datum){
         this.datum = datum;
     }
